The history detail screen reports its Repro event every time it resumes. Unlocking the phone, coming back from another app or rotating the device therefore counts the same visit again, which inflates the figures. We want one Repro event each time a user opens a history entry, however often that screen resumes afterwards. Event names must stay as they are. Opening an entry afresh should still count.

The Repro call sits in onResume, inside a when over navArgs.manualFunctionType. MANUAL and SECURITY_BUZZER each send the event prefix plus their own screen name, and any other type sends nothing. Nothing there remembers that the event has already gone out. onResume runs not only when the entry is opened, but also after the phone is unlocked, after the user returns from another app, and after a configuration change has rebuilt the fragment. The count is therefore a count of resumes, although it reads like a count of visits.

I want to keep the call in onResume, so that the event still means the screen really came to the foreground, and put a boolean in front of it. Moving the call to onViewCreated would be shorter, but it would not solve the problem. The view is created again after a rotation and also after a return from a screen further up the back stack, so one visit could still be counted several times. A plain field alone is not enough either, because a rotation normally creates a new fragment instance whose field starts at false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance.

Take a MANUAL entry that is opened, after which the phone is locked and unlocked once. Today onResume runs twice and Repro.track is called twice with the same name. With the flag, the first resume sends the event and sets the flag to true, and the second returns early, so there is one event. If a SECURITY_BUZZER entry is opened and the device is rotated twice with the activity recreated each time, the present code sends three events. The new code sends one, because each new instance restores true from its saved state.

Some cases need care. If the state is saved before the fragment has ever resumed, the flag is saved as false, and the first real resume still counts. Opening the same entry again from the history creates a fragment without saved state, so that counts as a new visit, as it should. For types that fall into the else branch the flag is also set, but this has no effect because those types send nothing anyway. The early return comes after super.onResume(), and the Repro call is the only other work in that method, so nothing else is skipped. Repro totals for both screens will drop, and whoever reads those figures should know why.

The constructor stays without parameters, so the existing test, which creates HistoryManualFragment() and sets its arguments, keeps compiling. A test should pin down one Repro.track call after open, pause and resume, still one after the fragment is recreated from saved state, and a second call when a fresh fragment is opened with the same arguments. Repro.track is static, so such a test probably needs static mocking.

@@ -48,6 +48,26 @@
         HistoryManualViewModel.provideFactory(viewModelFactory, navArgs.historyId)
     }
 
+    private companion object {
+        const val KEY_VISIT_TRACKED_IN_REPRO = "visit_tracked_in_repro"
+    }
+
+    /**
+     * True once this visit has been counted in Repro. It is kept in the saved state, so that a
+     * rotation or a restored process does not count the same visit again.
+     */
+    private var isVisitTrackedInRepro = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVisitTrackedInRepro = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED_IN_REPRO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED_IN_REPRO, isVisitTrackedInRepro)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +95,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a visit counts; unlocking the phone or returning from another
+        // app resumes the same visit.
+        if (isVisitTrackedInRepro) return
+
         // Repro event name is a common prefix followed by the screen name
         when (navArgs.manualFunctionType) {
             // For MANUAL the tracked name is the resource prefix followed by the
@@ -86,6 +110,7 @@
                 Repro.track(StringSource.fromResource(StringIds.reproEventPrefix).getString(requireContext()) + AnalyticsScreen.SECURITY_BUZZER_HISTORY_DETAIL.screenName())
             else -> {}
         }
+        isVisitTrackedInRepro = true
     }
 
     override fun onStart() {
